The qsn state files are fragile. Every save deletes the existing file before its replacement is written, so a save that fails or is interrupted loses the previous state. A night or time record that breaks off partway through reading comes back as a mix of stored and default values.

A failed save should leave the previous record readable, except that turning the qsn flag off must still read back as off. A record that cannot be read in full should come back entirely as defaults. Outdated night files should be deleted on load, as the others already are. File names, layout and version stay unchanged.

All four save methods follow the same order: if the file exists, delete it, build the byte list, then hand it to FileBuffer.writeBytesToFile under the final name. From the delete until the write finishes, nothing valid is on disk. If the process dies in that window, or the write throws, the catch prints the trace and the earlier record is gone. The delete even comes before the fields are encoded, so an exception while building the list costs the old data too.

Take a time record stored as "2024-05-01", 1714521600000 and 600, followed by a saveTime with an elapsed value of 660 whose write fails. Today the 600 record is already deleted, so unless the failed write leaves something behind, the next loadTime finds no file and returns an empty date, 0 and 0. With the new order the 600 record is still there, and loadTime returns it in full. One interval is lost instead of the whole accumulated value.

The loaders have the matching weakness. loadNight and loadTime assign each field to the result as soon as it is read, and the catch falls through to returning that same object. If a time file holds "2024-05-01", "1714521600000" and "6x", the last Long.parseLong throws, and the caller gets a plausible date and start time with an elapsed of 0. That looks like a genuine record. QsnChecker consumes both of these results, and it probably has no way to tell half a record from a whole one.

So I want each record to be whole or absent at both ends. For writing, the usual answer is to write everything to a temporary file beside the target and then rename it over the target. The rename is a single step on the Android filesystem and it replaces an existing file, so a reader finds either the old content or the new. For reading, I collect the fields in locals and copy them into the result only once the last read has succeeded.

A smaller option would be to keep the delete and just move it below the encoding. That covers an encoding failure but leaves the write itself exposed, which is the more likely place to fail when storage is full. Renaming the old file to a backup is another option, but then every loader has to know about the backup and decide which copy wins. The temporary file keeps that knowledge in one place, because no loader ever looks at it.

The existence check, the version check and the deletion of stale files are repeated in each loader with slight differences, and the save sequence is repeated four times. Putting the swap into four copies would be asking for drift. I therefore use one private method that replaces a record and one that opens it with the version already consumed. The public methods keep their signatures and say only which fields they store. Each of them still calls ensureCacheDir first, and the helpers then use the cacheDir it has just refreshed.

I am not sure how writeBytesToFile reports trouble. It may throw, or it may swallow an I/O error internally and return normally. In the second case a truncated temporary file would be renamed over a good one, which defeats the purpose. Before the rename I therefore compare the temporary file's length with the number of bytes in the list and throw an IOException if it is shorter. I test for shorter rather than unequal so that any framing the writer might add does not make every save fail. How that helper behaves is still worth checking.

Threads need some thought. saveNight writes on its own new thread, so two quick calls could meet on the same temporary name and interleave. Making the replace method synchronized stops that. The open method shares the same lock because it may delete: without it, a loader could read an old version number, a saver could swap in a fresh file, and the loader would then delete the fresh one. The order in which two saveNight threads run is still up to the scheduler, as it is now, and I leave that alone.

Keeping the old file after a failure is right for the time, night and status records, but it has a trap for the info flag. SplashModel evaluates readOpenQsn() || readDialogFlag(). Suppose the file holds true and saveOpenQsn(false) fails to write. Today the file has been deleted, so readOpenQsn gives false, the mirrored preference is set to false as well, and the splash sees false. With a plain keep-the-old rule the file would still say true and the splash would see true, even though the flag has been turned off.

A missing info file already reads as false, so I use that: when saving false fails, the catch removes the file. The splash then gets false, as it does today. When saving true fails, the old file stays, which reads true if it was true before and otherwise false, the same as having no file. The preference is still updated afterwards in every case, so after a failed save of true the two copies can still differ, and the method comment has to say exactly that.

loadNight is the odd one out on version changes: it returns defaults for a file with a different version but leaves the file there, while the other three loaders delete it. I see no reason in the code for the difference, and the returned values are the same either way. Going through the shared open method, a night file of version 11 now gives 0, 0, false and disappears. It is a visible side effect, so it belongs in the request, and the comment on version has to drop its exception for loadNight.

The stored bytes do not change. The version int still comes first and the fields follow in the same order through the same put calls, with the longs still as decimal strings. Files already on devices at version 12 therefore load as before, and version itself must not move, since raising it would throw away the very data I am trying to keep. An interrupted save may leave a file ending in .tmp behind. It is harmless, and the next save of that record removes it before writing.

A failed save also has a consequence for the status record. The file keeps its earlier string while saveStatusDate still stores the new one in preferences, so loadStatusDialog returns the previous value where it used to find nothing. That follows from the general rule. Any caller that treats an empty status as a sign of a failed save would notice, which I think unlikely, but it should be checked.

Tests should pin the round trip for all four records, then a failed save over an existing one, for instance by putting a non-empty directory at the temporary path so that nothing can be written there. Time, night and status must return their earlier values, and saveOpenQsn(false) over a stored true must read false. A time file with "6x" as its last field should give an empty date, 0 and 0, and a night file cut off after the day should give 0, 0, false. A version 11 night file should be gone after loadNight, and a successful save should leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Stores qsn state in small files under cacheDir and in SharedPrefs. Each file begins with the int
- * version, followed by its fields written through FileBuffer, and every save deletes the old file
- * first. When a file is missing, has a different version or cannot be read, the loaders return
+ * version, followed by its fields written through FileBuffer. A save writes a temporary file and
+ * renames it over the old one, so a failed save keeps the old record; only a failed
+ * saveOpenQsn(false) drops it. When a file is missing, has a different version or cannot be read in
+ * full, the loaders return
  * default values. The info flag is mirrored into the SharedPrefs dialog flag. The status string is
  * also saved in SharedPrefs under qsnFirstKey and the user's uid, which is what isShownToday
  * compares.
@@ -9,6 +11,7 @@
 package main.opalyer.yongset.qsn.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,8 +25,8 @@
 public class QsnCache {
 
     /**
-     * Changing this number makes every existing file read as having no data. The time, info and
-     * status loaders also delete such files; loadNight leaves them in place.
+     * Changing this number makes every existing file read as having no data. The loaders also
+     * delete such files.
      */
     public static int version = 12;
     public static String INFO_FILE = "qsnsinfo";
@@ -49,6 +52,52 @@
     }
 
     /**
+     * Replaces the record called name in cacheDir. The bytes go to a temporary file first, which is
+     * renamed over the record only when it is complete; on any failure this throws and the old
+     * record stays. Synchronized because all saves of one record share the temporary file.
+     */
+    private static synchronized void writeRecord(String name, ArrayList<Byte> dataList) throws Exception {
+        File target = new File(cacheDir + name);
+        File temp = new File(target.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        try {
+            FileBuffer.writeBytesToFile(temp.getPath(), dataList);
+            // a short file means the write stopped early without throwing
+            if (temp.length() < dataList.size()) {
+                throw new IOException("Incomplete write: " + temp.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace: " + target.getPath());
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Opens the record called name in cacheDir with its version already read, so the next read gives
+     * the first field. Returns null when the file is missing or has a different version; in the
+     * second case the file is deleted. Shares its lock with writeRecord so that it never deletes a
+     * file that was just saved.
+     */
+    private static synchronized FileBuffer openRecord(String name) throws Exception {
+        File f = new File(cacheDir + name);
+        if (!f.exists()) {
+            return null;
+        }
+
+        FileBuffer buffer = new FileBuffer(f.getPath());
+        if (buffer.readInt() != version) {
+            f.delete();
+            return null;
+        }
+        return buffer;
+    }
+
+    /**
      * Writes on a new thread and returns at once, so a loadNight straight afterwards may still see
      * the old file or none. The layout is version, day, hour, isOpen.
      */
@@ -57,19 +106,14 @@
             @Override
             public void run() {
                 ensureCacheDir();
-                String file = cacheDir + NIGHT_FILE;
                 try {
-                    File f = new File(file);
-                    if(f.exists()){
-                        f.delete();
-                    }
                     ArrayList<Byte> dataList = new ArrayList<>();
                     FileBuffer.putInt(version, dataList);
                     FileBuffer.putInt(day, dataList);
                     FileBuffer.putInt(hour, dataList);
                     FileBuffer.putBoolean(isOpen, dataList);
 
-                    FileBuffer.writeBytesToFile(file, dataList);
+                    writeRecord(NIGHT_FILE, dataList);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -80,26 +124,25 @@
 
     /**
      * Runs synchronously. If the file is missing or its version differs, it returns 0, 0, false.
-     * If a read throws partway through, fields read so far keep their values and the rest stay at
-     * their defaults.
+     * If a read throws partway through, the fields read so far are dropped and it returns the same
+     * defaults.
      */
     public static QsnState loadNight(){
         QsnState qsnState = new QsnState();
 
         ensureCacheDir();
-        String file = cacheDir + NIGHT_FILE;
-        try {
-            File f = new File(file);
-            if(!f.exists()){
+        try {
+            FileBuffer buffer = openRecord(NIGHT_FILE);
+            if(buffer == null){
                 return qsnState;
             }
-            FileBuffer buffer = new FileBuffer(file);
-            if(buffer.readInt() != version){
-                return qsnState;
-            }
-            qsnState.day = buffer.readInt();
-            qsnState.hour = buffer.readInt();
-            qsnState.isOpen = buffer.readBoolean();
+            int day = buffer.readInt();
+            int hour = buffer.readInt();
+            boolean isOpen = buffer.readBoolean();
+
+            qsnState.day = day;
+            qsnState.hour = hour;
+            qsnState.isOpen = isOpen;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -127,51 +170,39 @@
      */
     public static void saveTime(final String day, final long startTime, final long elapsed) {
         ensureCacheDir();
-        String file = cacheDir + TIME_FILE;
-        try {
-            File f = new File(file);
-            if (f.exists()) {
-                f.delete();
-            }
-
+        try {
             ArrayList<Byte> dataList = new ArrayList<>();
             FileBuffer.putInt(version, dataList);
             FileBuffer.putString(day, dataList);
             FileBuffer.putString(startTime + "", dataList);
             FileBuffer.putString(elapsed + "", dataList);
 
-            FileBuffer.writeBytesToFile(file, dataList);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * A malformed number makes Long.parseLong throw. The catch then returns the record with the
-     * fields read before the failure, and the rest stay at their defaults.
+            writeRecord(TIME_FILE, dataList);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * A malformed number makes Long.parseLong throw. The record is filled only after every field has
+     * been read, so in that case all of its fields stay at their defaults.
      */
     public static QsnTimeRecord loadTime() {
         QsnTimeRecord timeRecord = new QsnTimeRecord();
         ensureCacheDir();
-        String file = cacheDir + TIME_FILE;
-        try {
-            File f = new File(file);
-            if (!f.exists()) {
+        try {
+            FileBuffer buffer = openRecord(TIME_FILE);
+            if (buffer == null) {
                 return timeRecord;
             }
 
-            FileBuffer buffer = new FileBuffer(file);
-            int verion = buffer.readInt();
-            if(verion != version){
-                if(f.exists()){
-                    f.delete();
-                }
-                return timeRecord;
-            }
-
-            timeRecord.date = buffer.readString();
-            timeRecord.startTime = Long.parseLong(buffer.readString());
-            timeRecord.elapsed = Long.parseLong(buffer.readString());
+            String date = buffer.readString();
+            long startTime = Long.parseLong(buffer.readString());
+            long elapsed = Long.parseLong(buffer.readString());
+
+            timeRecord.date = date;
+            timeRecord.startTime = startTime;
+            timeRecord.elapsed = elapsed;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -195,24 +226,22 @@
 
     /**
      * The SharedPrefs flag is updated even when the file write throws, so the two copies can
-     * differ.
+     * differ after a failed save of true. After a failed save of false the old file is deleted,
+     * because a missing file reads as false.
      */
     public static void saveOpenQsn(boolean isOpen) {
         ensureCacheDir();
-        String file = cacheDir + INFO_FILE;
-        try {
-            File f = new File(file);
-            if (f.exists()) {
-                f.delete();
-            }
-
+        try {
             ArrayList<Byte> dataList = new ArrayList<>();
             FileBuffer.putInt(version, dataList);
             FileBuffer.putBoolean(isOpen, dataList);
 
-            FileBuffer.writeBytesToFile(file, dataList);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            writeRecord(INFO_FILE, dataList);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (!isOpen) {
+                new File(cacheDir + INFO_FILE).delete();
+            }
         }
 
         saveDialogFlag(isOpen);
@@ -224,23 +253,9 @@
      */
     public static boolean readOpenQsn() {
         ensureCacheDir();
-        String file = cacheDir + INFO_FILE;
-        try {
-            File f = new File(file);
-            if (!f.exists()) {
-                return false;
-            }
-
-            FileBuffer buffer = new FileBuffer(file);
-            int verion = buffer.readInt();
-            if(verion != version){
-                if(f.exists()){
-                    f.delete();
-                }
-                return false;
-            }
-
-            return buffer.readBoolean();
+        try {
+            FileBuffer buffer = openRecord(INFO_FILE);
+            return buffer != null && buffer.readBoolean();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -324,18 +339,12 @@
      */
     public static void saveStatusDialog(String status){
         ensureCacheDir();
-        String file = cacheDir + STATUS_FILE;
-        try {
-            File f = new File(file);
-            if (f.exists()) {
-                f.delete();
-            }
-
+        try {
             ArrayList<Byte> dataList = new ArrayList<>();
             FileBuffer.putInt(version, dataList);
             FileBuffer.putString(status, dataList);
 
-            FileBuffer.writeBytesToFile(file, dataList);
+            writeRecord(STATUS_FILE, dataList);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -348,23 +357,9 @@
      */
     public static String loadStatusDialog(){
         ensureCacheDir();
-        String file = cacheDir + STATUS_FILE;
-        try {
-            File f = new File(file);
-            if (!f.exists()) {
-                return "";
-            }
-
-            FileBuffer buffer = new FileBuffer(file);
-            int verion = buffer.readInt();
-            if(verion != version){
-                if(f.exists()){
-                    f.delete();
-                }
-                return "";
-            }
-
-            return buffer.readString();
+        try {
+            FileBuffer buffer = openRecord(STATUS_FILE);
+            return buffer == null ? "" : buffer.readString();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
